The top bar title can only be a fixed string resource. If that resource contains placeholders, such as an account or section name, the bar shows the raw placeholder because there is nowhere to supply a value. Screens should be able to give values for the title's placeholders and have them filled in using the resource's own translation. Bars with plain titles must look exactly as they do now.

Variant 0 holds just two captured values: the resource id in intArg and the back callback in arg. When it draws, it passes StringResources_androidKt.stringResource(this.intArg, composer, 0) straight to TopAppBar as the title. That overload returns the resource text as stored and does no formatting, and no constructor accepts anything that could fill a placeholder. So a title resource reading "Delete %1$s" is drawn with the "%1$s" still in it.

I want the values captured next to the id and resolved at draw time. A constructor taking a finished String would also work, but then each screen would have to resolve the resource before building the lambda, and this body would need a second source for its title. The same Compose helper has an overload that takes an Object[] of format arguments, so keeping the id and adding an array is the smaller step. The word order then still comes from whichever translation is loaded. The new constructor is (int titleRes, Object[] formatArgs, Function0 onBack), with the callback last as it is today. The existing two-argument one delegates to it with null, and the list constructor sets the new field to null because its variant has no title.

Null has to mean the unformatted lookup, not an empty array sent through the formatting overload. The two are not equivalent: formatting treats every percent sign as syntax. A plain title stored as "Save 100%%" is drawn today with both signs, and would lose one if it were formatted. A lone trailing percent would throw. Branching on null keeps every title built through the old constructor on the call it already uses.

Take the resource "Delete %1$s" and the value "Work profile". Under the present lines the value cannot be passed at all, and the bar reads "Delete %1$s". With the array {"Work profile"}, it reads "Delete Work profile". For a resource "Settings" built with two arguments, formatArgs is null and the title is "Settings" both before and after. The field is final, so a given instance always takes the same branch across recompositions. The icon lambda, its key 1222642019 and the default mask 9 stay as they are, and the title is still resolved before the icon lambda is remembered.

An array with too few values makes the formatter throw, which I leave alone: a mismatch between a resource and its screen is a programming error and should surface. The array is not copied, so a caller should not alter it afterwards; the constructor comment says so. A test should pin three things: a placeholder title with a value, a plain title through the old constructor, and a title containing "%%" through the old constructor that still shows both signs.

@@ -25,17 +25,28 @@
     public final int variant;
     public final int intArg;
     public final Object arg;
+    // Values for the placeholders of the title resource, or null for a title without any. Only
+    // variant 0 reads them.
+    public final Object[] formatArgs;
 
     public TopBarContentLambda(List items, int index) {
         this.variant = 1;
         this.arg = items;
         this.intArg = index;
+        this.formatArgs = null;
     }
 
     public TopBarContentLambda(int titleRes, Function0 onBack) {
+        this(titleRes, null, onBack);
+    }
+
+    // The array is kept as passed, so it must not be altered afterwards. Null shows the resource
+    // text unformatted.
+    public TopBarContentLambda(int titleRes, Object[] formatArgs, Function0 onBack) {
         this.variant = 0;
         this.intArg = titleRes;
         this.arg = onBack;
+        this.formatArgs = formatArgs;
     }
 
     @Override
@@ -52,11 +63,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-237710321, changed, -1, "com.mirorix.accountdeletion.impl.ui.AccountDeleteScaffold.<anonymous> (AccountDeletionNavigation.kt:112)");
                     }
+                    // Formatting gives percent signs a meaning, so a title without values goes
+                    // through the plain lookup and keeps its text as stored.
+                    String title;
+                    if (this.formatArgs == null) {
+                        title = StringResources_androidKt.stringResource(this.intArg, composer, 0);
+                    } else {
+                        title = StringResources_androidKt.stringResource(this.intArg, this.formatArgs, composer, 0);
+                    }
                     // The icon lambda is remembered under 1222642019, the key
                     // BackNavigationIconLambda reports in its trace. The trailing 9 sets
                     // default-mask bits 0 and 3, matching the two null arguments in first and
                     // fourth position.
-                    TopAppBar.INSTANCE.Default(null, StringResources_androidKt.stringResource(this.intArg, composer, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(1222642019, true, new BackNavigationIconLambda((Function0) this.arg), composer, 54), null, composer, 384 | (TopAppBar.$stable << 12), 9);
+                    TopAppBar.INSTANCE.Default(null, title, (Function2) ComposableLambdaKt.rememberComposableLambda(1222642019, true, new BackNavigationIconLambda((Function0) this.arg), composer, 54), null, composer, 384 | (TopAppBar.$stable << 12), 9);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
